Weak-network alerts can only be switched fully on or off. Code that knows a slow stretch is coming, such as a large transfer, has to turn the switch off and later write back whatever it was, and any change made to the switch in between is lost.

Let callers hold alerts back for a number of seconds, end that early, and ask how much time is left. Meanwhile the trigger should report itself as off, then follow its stored value again unaided. Overlapping requests must not cut each other short, and restoring defaults should end the hold.

The trigger is one public boolean, false by default. Its getter returns that field as it stands and its setter overwrites it. There is no notion of "off for a while", so anyone who wants a short silence has to borrow the permanent switch and give it back afterwards.

Borrowing goes wrong as soon as two parties touch the switch. Say it is on, and a helper stores false at second 0, planning to store true at second 30. At second 10 a settings screen also stores false, because the user wants alerts gone for good. At second 30 the helper writes true and the getter returns true, against the later and more deliberate choice. If the helper dies before second 30, the opposite happens and alerts stay off for the rest of the process.

The cause is that one field would have to carry two facts: what was configured, and whether now is a bad moment. I want to keep them apart. The boolean stays the configured value, and a separate deadline says until when the trigger is held back. The getter combines the two. In the example above, a 30 second pause leaves the stored value alone, the settings screen stores false at second 10, and at second 30 the pause lapses and the getter still returns false. Had nobody touched the switch, it would return true again with no further call.

Combining them in isTriggerOn() rather than offering only a second query is what makes the pause useful straight away. NetHealthManager already asks that method both before it deals with a listener and in a separate check of its own, so both follow the pause without being changed. The startup code that calls setTriggerOn(true) gets the same result as today, since no pause exists until somebody asks for one. The public field is a different matter: code reading it directly sees only the stored value, so it deserves a comment saying so.

A timer that flips the boolean back would be the other obvious route. It needs a thread or a handler, it has to be cancelled, and it would bring back the very overwrite I am trying to remove. A deadline compared on each read needs none of that, and an expired one is harmless if it simply stays where it is.

For the clock I use System.nanoTime(), because wall time can jump when the device corrects its clock and would stretch or cut a pause. Its values only mean something as differences, so I compare by subtraction. Taking the length as an int number of seconds matches the unit of the strategy interval and rules out overflow: even Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, well inside a long.

Overlapping pauses need a rule. If one caller asks for 60 seconds and another, five seconds later, asks for 10, their ends fall at second 60 and second 15. Letting the last one win would break the first caller's request, so the later deadline stays and the pause runs to second 60. In the other order, 10 and then 60 seconds, the end moves out to second 65. Zero and negative lengths are ignored, which is how the header describes the setters for the three limits. Ending a pause early is an explicit call and drops it whoever began it; I accept that, since tracking owners would be a lot of machinery for a plain settings object.

Setting the switch during a pause should not end the pause. A settings refresh that stores true again would otherwise cancel a silence it knows nothing about. The consequence is that setTriggerOn(true) can be followed by a getter that returns false, so the setter's comment has to state it. Restoring defaults is different, because it is meant to wipe the slate, so it clears the pause as well.

On threads, the deadline is a single volatile reference, with null meaning none, so a reader never sees half of an update. Starting and ending a pause are synchronized because extending one reads before it writes. Restoring defaults clears the deadline last, and the getter looks at the pause before the boolean. A reader that sees the pause cleared by that reset therefore also sees the switch already off, and no alert slips out between the two steps.

The class is Serializable, and a nanoTime value is meaningless in another process, so the deadline is transient and a restored copy starts without a pause. New public methods do alter the default computed serial version id, so if no explicit id is declared it still has to be checked that no serialized copies are kept across app versions. I doubt they are for a holder singleton.

Tests should pin the getter being false during a pause and true after it with the switch on, a switch turned off mid-pause staying off, a shorter second pause not shortening the first, zero and negative lengths doing nothing, and the reset ending the pause. The remaining time rounds up, so 1.2 seconds left reads as 2 and a running pause never reports zero. Samples collected just before a pause may still count after it if the interval is long enough; that is probably acceptable, as they were real slow samples.

@@ -2,11 +2,14 @@
  * Process-wide settings for weak-network alerts, reached through a holder singleton: the on
  * switch, the response-time threshold in milliseconds, and how many slow samples within how many
  * seconds raise an alert. The setters for those three limits ignore values of zero or below and
- * keep the previous value, and setToDefault restores all five fields.
+ * keep the previous value. The switch can also be paused for a number of seconds, during which it
+ * reads as off without losing its stored value. setToDefault restores all five fields and ends a
+ * running pause.
  */
 package com.dalveren.sc.netdiagnosis.core.nethealth;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class NetHealthConfig implements Serializable {
 
@@ -14,6 +17,10 @@
   public static final int DEFAULT_STRATEGY_INTERVAL_SECOND = 120;
   public static final int DEFAULT_STRATEGY_PING_LOSS_RATE_THRESHOLD = 10;
   public static final int DEFAULT_THRESHOLD_RT = 2000;
+  /**
+   * The switch as it was last stored. It says nothing about a running pause; isTriggerOn() takes
+   * both into account.
+   */
   public boolean isTriggerOn = false;
   public int rtThreshold = DEFAULT_THRESHOLD_RT;
   /**
@@ -23,6 +30,11 @@
   public int strategyCount = DEFAULT_STRATEGY_COUNT;
   public int strategyInterval = DEFAULT_STRATEGY_INTERVAL_SECOND;
   public int strategyPingLossRateThreshold = DEFAULT_STRATEGY_PING_LOSS_RATE_THRESHOLD;
+  /**
+   * End of the latest pause on the System.nanoTime() clock, or null when there is none. That clock
+   * means nothing to another process, so the value is not serialized.
+   */
+  private transient volatile Long pauseDeadlineNanos;
 
   public static NetHealthConfig getInstance() {
     return ConfigHolder.getInstance();
@@ -67,12 +79,55 @@
     this.strategyPingLossRateThreshold = strategyPingLossRateThreshold;
   }
 
+  /**
+   * Whether alerts are wanted right now: the switch is on and no pause is running. A pause that
+   * has run out needs no call to end it.
+   */
   public boolean isTriggerOn() {
-    return isTriggerOn;
+    // The pause is read first, so a reader that sees setToDefault end it also sees the switch off.
+    return !isTriggerPaused() && isTriggerOn;
   }
 
+  /** Stores the switch. A running pause is left alone and still holds alerts back. */
   public void setTriggerOn(boolean triggerOn) {
     isTriggerOn = triggerOn;
+  }
+
+  /**
+   * Makes the switch read as off for the given number of seconds, after which the stored value
+   * counts again. Values of zero or below are ignored, and a new pause never shortens one that is
+   * already running.
+   */
+  public synchronized void pauseTrigger(int seconds) {
+    if (seconds > 0) {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+      Long current = pauseDeadlineNanos;
+      if (current == null || deadline - current > 0) {
+        pauseDeadlineNanos = deadline;
+      }
+    }
+  }
+
+  /** Ends a running pause early; does nothing when there is none. */
+  public synchronized void resumeTrigger() {
+    pauseDeadlineNanos = null;
+  }
+
+  public boolean isTriggerPaused() {
+    return getPauseRemainingSeconds() > 0;
+  }
+
+  /** Seconds left of the running pause, rounded up, or zero when there is none. */
+  public int getPauseRemainingSeconds() {
+    Long deadline = pauseDeadlineNanos;
+    if (deadline == null) {
+      return 0;
+    }
+    long remainingNanos = deadline - System.nanoTime();
+    if (remainingNanos <= 0) {
+      return 0;
+    }
+    return (int) ((remainingNanos - 1) / TimeUnit.SECONDS.toNanos(1) + 1);
   }
 
   public void setToDefault() {
@@ -81,6 +136,8 @@
     strategyCount = DEFAULT_STRATEGY_COUNT;
     strategyInterval = DEFAULT_STRATEGY_INTERVAL_SECOND;
     strategyPingLossRateThreshold = DEFAULT_STRATEGY_PING_LOSS_RATE_THRESHOLD;
+    // Last, so that the switch is already off when the pause stops holding alerts back.
+    resumeTrigger();
   }
 
   public static class ConfigHolder {
